The loading hint on the device file player always gives up after a fixed 40 seconds. Slow device links can need longer, and quick ones less. The screen that opens the player should be able to set this wait through the launch intent, and 40 seconds should stay the default.

Today `startWaitTimer` cancels any pending timer and schedules `HintHideTimerTask` with the literal `40000L`. `onResume` calls it before replaying a video. `DevFileMediaController` probably calls it too when it starts a page, since it calls `startWaitTimer()` on the player. The length cannot be changed anywhere. The activity already reads its launch options in `loadIntentExtras`, before `super.onCreate`, with `pager_position` and `edit_suport_flag`. So the natural home for this option is one more extra read there.

I will read a long extra `wait_timeout_ms` in `loadIntentExtras` into a field, `waitTimeoutMs`, that starts at `DEFAULT_WAIT_TIMEOUT_MS` (40000). `startWaitTimer` will schedule with that field. I am not adding a parameter to `startWaitTimer`. The controller calls it with no arguments, and it should get the same configured length without knowing about the option. A static setter, in the style of `setPlaylist`, would also work. But it would outlive the screen and need clearing in `onDestroy`, while an intent extra belongs to this one launch.

If the extra is missing, zero or negative, the wait stays at 40000 ms, so no current caller sees a difference. The extra has to be put as a long. An int extra fails the type check inside `getLongExtra` and falls back to the default, so a test should cover both a long value and an int value. The comment in `onResume` and the class header both promise a 40-second timer, so I will reword them to say the timer uses this length, with 40 seconds as the default.

Examples: with no extra, or with `wait_timeout_ms` = 0L, the timer fires after 40000 ms both before and after the change. With `wait_timeout_ms` = 60000L, the timer fires after 40000 ms today and after 60000 ms with the change, whether `onResume` or the controller starts it.

@@ -3,7 +3,8 @@
  * places in a static list before starting it. loadIntentExtras runs before super.onCreate, and
  * initPlayerLib and initMediaController build the player and its controls, handing the playlist
  * and start page to DevFileMediaController. onPause pauses a playing video and remembers its
- * position, and onResume restarts it while a 40-second timer runs. finish always returns RESULT_OK
+ * position, and onResume restarts it while a wait timer runs, 40 seconds unless the launch intent's
+ * wait_timeout_ms extra gives another length. finish always returns RESULT_OK
  * with file_change_key so the album can decide whether to reload.
  */
 package com.bririrex.app.ui.activity.car;
@@ -91,6 +92,9 @@
     // Defaults to the first page and no editing when the extras are missing.
     pagerPosition = getIntent().getIntExtra("pager_position", 0);
     editSupported = getIntent().getBooleanExtra("edit_suport_flag", false);
+    // Wait before the loading hint gives up; missing or non-positive values keep the default.
+    long timeout = getIntent().getLongExtra("wait_timeout_ms", DEFAULT_WAIT_TIMEOUT_MS);
+    waitTimeoutMs = timeout > 0 ? timeout : DEFAULT_WAIT_TIMEOUT_MS;
   }
 
   /**
@@ -206,8 +210,8 @@
       if (resumePending && currentItem != null && currentItem.isVideo() && mediaUrl != null) {
         resumePending = false;
         loadingView.setVisibility(View.VISIBLE);
-        // Shows the loading view and starts its 40-second timer before playback is requested
-        // again.
+        // Shows the loading view and starts its wait timer (waitTimeoutMs, 40 seconds by default)
+        // before playback is requested again.
         startWaitTimer();
         
         int urlType = 1;
@@ -261,12 +265,19 @@
     return loadingView;
   }
 
+  /**
+   * Default wait before HintHideTimerTask runs, used when the wait_timeout_ms extra is missing or
+   * not positive.
+   */
+  private static final long DEFAULT_WAIT_TIMEOUT_MS = 40000L;
+  private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
   public void startWaitTimer() {
     // Any earlier timer is cancelled first, so at most one is pending; HintHideTimerTask runs
-    // after 40000 ms, that is 40 seconds.
+    // after waitTimeoutMs, 40000 ms (40 seconds) unless the launch intent set another length.
     cancelWaitTimer();
     waitTimer = new NamedTimer("wait_show_timer");
-    waitTimer.schedule(new HintHideTimerTask(this), 40000L);
+    waitTimer.schedule(new HintHideTimerTask(this), waitTimeoutMs);
   }
 
   public void cancelWaitTimer() {
